When the task is built from a handler and then a future, a cancelled future reaches the handler as an ordinary failure, so the handler cannot tell a cancellation from a real error without inspecting the wrapped throwable. Let callers ask, when building the task in that order, for cancellation to be signalled through `o(null)` instead. Callers that do not ask must see no difference.

In the type 0 path, `get()` runs inside a try whose last catch takes every throwable other than `ExecutionException` and hands it to `h` as a `Failure`. Cancellation has no branch of its own there. A cancelled future normally makes `get()` throw `CancellationException`, so the handler receives a `Failure` around that, in the same shape as an interrupt or any other breakage. The class comment says type 1 already calls `o(null)` for a cancelled future, so the handler has a channel for this. What is missing is a way to ask for it while keeping the rest of the type 0 behaviour.

Telling such callers to use type 1 is no answer, because it also ignores interrupts while waiting, which is a separate choice. Changing type 0 outright is no better: `ContinuationsKt` and `FutureAwaiter` both build the task with two arguments, and their handlers probably rely on the `Failure` they get now. I therefore add a three-argument constructor with a boolean, and let the two-argument one delegate to it with `false`. The choice fits in the existing `type` byte as a value of 2, which shares the type 0 branch, so no extra field is needed.

The decision belongs in the last catch, not in a check before `get()`. A check up front would miss a future cancelled while the task is blocked, whereas by the time the catch runs, `isCancelled()` gives the current answer. Asking the future is also safer than testing the class of the throwable. The call to `h` with the value sits inside the same try, so a handler that itself throws `CancellationException` lands in this catch too. The future has completed normally then, `isCancelled()` is false, and the handler gets the `Failure` it gets today.

Take a future cancelled before `run` starts. Under the present lines the handler sees `h(Failure(CancellationException))`; with the flag set it sees `o(null)` and nothing else, because the branch breaks out of the switch before a `Failure` is built. With the flag false, `type` is 0, the new condition fails on its first half and the result is the present one. An interrupt during the wait on a future that is still running gives `h(Failure(InterruptedException))` under either setting. If that future has been cancelled by the time the catch runs, the flag makes it `o(null)`, which I think is right, since no value can arrive any more.

The comment above `get()` says every other throwable becomes a `Failure`, which stops being true for type 2, so it has to be mended along with the class comment. Tests should pin a cancelled future with the flag on and off, a cancel that arrives while `run` is blocked, an interrupt on an uncancelled future, and a handler whose `h` throws `CancellationException` after a normal value. The flagged cancellation cases should also assert that `h` is never called.

@@ -3,7 +3,8 @@
  * which constructor built it. Type 0 passes the value to h, or a Failure wrapping the
  * ExecutionException cause or any other throwable. Type 1 calls o(null) for a cancelled future.
  * Otherwise type 1 waits while ignoring interrupts and passes the value, or a Failure of the
- * execution cause, to h.
+ * execution cause, to h. Type 2, chosen by the flag of the three-argument constructor, acts as
+ * type 0 except that a cancelled future calls o(null) instead of passing a Failure to h.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
      * gives type 1.
      */
     public FutureCallbackTask(final ErrorHandler callback, final el1 future) {
-        this.type = 0;
+        this(callback, future, false);
+    }
+    
+    /**
+     * Same argument order with a choice for cancelled futures. When reportCancel is true the task
+     * is type 2 and signals cancellation through o(null). When it is false the task is type 0 and
+     * cancellation arrives at h as a Failure.
+     */
+    public FutureCallbackTask(final ErrorHandler callback, final el1 future, final boolean reportCancel) {
+        this.type = (byte)(reportCancel ? 2 : 0);
         this.callback = callback;
         this.future = future;
     }
@@ -28,10 +38,12 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 try {
                     // Blocks until done. Any throwable other than ExecutionException, including an
-                    // interrupt, reaches the last catch and becomes a Failure.
+                    // interrupt, reaches the last catch and becomes a Failure, unless type 2 finds
+                    // the future cancelled there.
                     final Object value2 = this.future.get();
                     final ErrorHandler callback4 = this.callback;
                     callback4.h(value2);
@@ -48,6 +60,12 @@
                     callback7.h(failure5);
                 }
                 catch (final Throwable t) {
+                    // Asks the future rather than testing t, because h may itself have thrown a
+                    // CancellationException for a future that completed normally.
+                    if (this.type == 2 && this.future.isCancelled()) {
+                        this.callback.o(null);
+                        break;
+                    }
                     final ErrorHandler callback5 = this.callback;
                     final Failure failure3 = new Failure(t);
                     callback5.h(failure3);
